When a Breakspell hits the warded mosaic, every connected piece vanishes in the same instant, so the collapse has no visible direction and the moment falls flat. The mosaic should come down as a wave: the piece aimed at goes immediately, and the others follow outward a beat later for each piece of distance, each with its own burst and a soft shatter. The ward should still break at the moment of the cast, and the 64-piece limit stays. A piece already on its way down should ignore further Breakspells and no longer tell a player touching it that it is warded.

Today onBreakspell does everything in one call. It collects the connected pieces into a set, then loops over that set, turns each position to air and spawns the ENCHANT and GLOW particles there. All of that lands in one server tick, so a watching player sees a wall and then no wall. The set also carries no order or distance, so even if the loop were slowed down it would have nothing to tell it which piece should go first.

The distance is nearly there already. The flood uses a queue served from the front, so it reaches pieces in order of how many face steps they are from the aimed block. What is missing is only the number. If I replace the set with a map from position to step count, the same structure answers both questions: whether a piece has been collected, and how far from the impact it is. The first time a position is recorded is by a shortest route, so the count never needs correcting.

For the delay I want the level's own scheduled block ticks. A piece that should fall later gets a tick scheduled on its position, and the block's tick method removes it. The alternative is a static list of running collapses that something advances each tick, but that needs a hook outside this block, and a collapse in progress would be lost if the server stopped. Scheduled ticks are saved with the chunk, so a half-fallen mosaic finishes after a restart, and the game skips the tick if the block at that position has since become something else.

I set the pace at two ticks per step. Take a five by five wall struck in the middle. Under the present lines all 25 pieces go in the call itself. Under the new lines the centre goes in the call, its four face neighbours two ticks later, and the corners, four steps away, after eight ticks. Struck at a corner, the opposite corner is eight steps away and falls after sixteen ticks, which is under a second at normal speed. That is long enough to read as a wave and short enough not to hold anyone up.

The limit of 64 needs care because the bookkeeping moves. Now a position counts when it is taken off the queue; in the new loop it counts when it is recorded, just before being queued. Both count distinct positions in the same first-seen order, so the same 64 are chosen. A straight row of 70 pieces struck at one end still loses 64 and keeps 6. The difference is that the last of those is 63 steps out and falls after 126 ticks. That is slow, but it is an extreme shape and the wave is still honest about distance.

Spreading the removal over time opens a gap that does not exist today. At present a second cast finds air where the mosaic was. With a wave there are moments when pieces still stand but are already condemned, and a second Breakspell aimed at one would run the whole routine again, including another call to BatalhaMission.wardBroken. I do not know that a repeated call is harmless, so I prefer not to allow it.

The scheduled tick itself tells me which pieces are condemned. The level can be asked whether a tick is pending for this block at a position, so a small check for a piece that is a mosaic block with no pending tick covers it. That spares a new block state property, which would have to fit the models and the saved worlds. The aim test uses this check, and so does the flood, so a later cast at the leftovers of an oversized mosaic collects only pieces that are not falling yet, which matches what it would find today.

One visible consequence follows for the aim. A falling piece still has its outline, so a ray that meets it stops there and the cast ends quietly, where today the ray would pass through to whatever is behind. I accept that for the short time it lasts; letting the ray skip condemned pieces would mean repeated clipping for very little gain.

The right-click needs the same attention. useWithoutItem sends its warded message for any piece, which would be false for a piece whose ward has just been broken. Adding the same check to the server-side condition silences it, and the click still returns the same success result. The client cannot know about pending ticks, but the message is only ever sent from the server, so that does not matter.

I keep wardBroken in the cast rather than moving it to the last piece. The SpellCasting code calls onBreakspell with just the player, and the mission presumably expects the ward to give way at that moment. Waiting for the final piece would also need some shared record of which piece is last. The aimed block is removed before that call, so the comment saying it is already air stays true. The neighbours, though, are now still standing when the mission code runs, so whether wardBroken inspects the blocks around that position still has to be checked.

A related point to check is any code that puts the mosaic back, for instance to reset the mission. If it did so while ticks were still pending, the restored pieces at those positions would fall when their ticks came due. For an ordinary wall the window is well under a second, so I consider it acceptable, but whoever owns the reset should know about it.

Removal and particles now happen from two places, the cast for the aimed piece and the tick for the rest, so they belong in one shared helper with the existing particle counts and spreads untouched. The tick adds a quiet amethyst break at volume 0.4 with a slightly varied pitch. The aimed piece does not get that extra sound, since the cast already plays its own sounds. The constructor keeps its signature, so registering the block through MosaicBlock::new is unaffected.

A game test should build a three-piece row, cast at one end, and check that the aimed block is air right away while the other two still stand, then that they are gone after two and four ticks. A second cast at the far piece before it falls should produce no second ward call, and touching it should send no message. A row of 70 struck at one end should end with exactly 6 pieces left. Finally, two pieces that meet only along an edge should still count as separate mosaics, because the flood keeps looking at the six faces alone.

@@ -2,14 +2,15 @@
  * Handles one piece of a mosaic that is removed by a spell, not by hand. A right-click only sends
  * a warning to the action bar. The static onBreakspell hook casts a ray from the caster's eye and
  * checks that it hits a mosaic block. It then collects the face-connected mosaic blocks, up to 64,
- * and replaces them with air. After that it tells BatalhaMission the ward is broken, plays sounds
- * and sends a chat line to nearby players.
+ * removes the aimed one at once and schedules a block tick for each of the others, so that the
+ * collapse spreads outward. In the same call it tells BatalhaMission the ward is broken, plays
+ * sounds and sends a chat line to nearby players.
  */
 package com.jalmerel.batalha;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -49,6 +51,10 @@
      * Length of the aim ray in blocks, measured from the eye.
      */
     private static final double REACH = 12.0;
+    /**
+     * Delay in ticks before a piece falls, for each step between it and the aimed piece.
+     */
+    private static final int TICKS_PER_STEP = 2;
 
     public MosaicBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -68,7 +74,8 @@
                                                Player player, BlockHitResult hit) {
         // The message is sent only from the server; the client just reports success, so the line
         // is not shown twice.
-        if (!level.isClientSide) {
+        // A piece that is already falling is no longer warded, so it sends nothing.
+        if (!level.isClientSide && isStanding(level, pos)) {
             player.displayClientMessage(
                     Component.translatable("message.huntik.batalha.mosaic_warded")
                             .withStyle(ChatFormatting.AQUA, ChatFormatting.ITALIC), true);
@@ -77,8 +84,36 @@
     }
 
     /**
+     * Runs when the collapse reaches this piece; onBreakspell schedules it.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        breakPiece(level, pos);
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS,
+                0.4f, 0.8f + random.nextFloat() * 0.4f);
+    }
+
+    /**
+     * True for a mosaic block that is not yet part of a collapse. A pending block tick marks a
+     * piece that is about to fall.
+     */
+    private static boolean isStanding(Level level, BlockPos pos) {
+        return level.getBlockState(pos).is(BatalhaRegistry.MOSAIC.get())
+                && !level.getBlockTicks().hasScheduledTick(pos, BatalhaRegistry.MOSAIC.get());
+    }
+
+    private static void breakPiece(ServerLevel level, BlockPos pos) {
+        // Flag 3 both updates neighbours and sends the change to clients.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        level.sendParticles(ParticleTypes.ENCHANT, pos.getX() + 0.5, pos.getY() + 0.5,
+                pos.getZ() + 0.5, 12, 0.4, 0.4, 0.4, 0.6);
+        level.sendParticles(ParticleTypes.GLOW, pos.getX() + 0.5, pos.getY() + 0.5,
+                pos.getZ() + 0.5, 2, 0.3, 0.3, 0.3, 0.02);
+    }
+
+    /**
      * Called when a player casts Breakspell. If the caster is looking at a mosaic block within
-     * reach, the whole connected mosaic comes down and the ward with it.
+     * reach, the ward breaks at once and the connected mosaic falls outward from that block.
      */
     public static void onBreakspell(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -91,41 +126,35 @@
         // water and lava.
         BlockHitResult hit = level.clip(new ClipContext(eye, reach, ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE, player));
-        // A miss, or a hit on any other block, ends the cast with no removal, no ward call and no
-        // message.
-        if (hit.getType() != HitResult.Type.BLOCK
-                || !level.getBlockState(hit.getBlockPos()).is(BatalhaRegistry.MOSAIC.get())) {
+        // A miss, a hit on any other block, or a hit on a piece that is already falling ends the
+        // cast with no removal, no ward call and no message.
+        BlockPos aimed = hit.getBlockPos();
+        if (hit.getType() != HitResult.Type.BLOCK || !isStanding(level, aimed)) {
             return;
         }
-        // Flood out the connected mosaic, capped at 64 blocks.
-        Set<BlockPos> connected = new HashSet<>();
+        // Flood out the connected mosaic, noting how many steps each piece is from the aimed one.
+        // At most 64 pieces are collected, so a larger mosaic keeps its remaining pieces.
+        Map<BlockPos, Integer> steps = new HashMap<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-        queue.add(hit.getBlockPos());
-        // The search stops once 64 positions are collected, so a larger mosaic keeps its remaining
-        // pieces.
-        while (!queue.isEmpty() && connected.size() < 64) {
+        steps.put(aimed, 0);
+        queue.add(aimed);
+        while (!queue.isEmpty()) {
             BlockPos pos = queue.poll();
-            // A position can be queued from two neighbours before it is visited; the failed add
-            // skips the repeat.
-            if (!connected.add(pos)) continue;
             for (Direction dir : Direction.values()) {
                 BlockPos next = pos.relative(dir);
-                if (connected.contains(next)) continue;
                 // Only the six face neighbours count, so pieces touching only at an edge or corner
                 // are not part of the same mosaic.
-                if (level.getBlockState(next).is(BatalhaRegistry.MOSAIC.get())) {
+                if (steps.size() < 64 && !steps.containsKey(next) && isStanding(level, next)) {
+                    steps.put(next, steps.get(pos) + 1);
                     queue.add(next);
                 }
             }
         }
-        for (BlockPos pos : connected) {
-            // Flag 3 both updates neighbours and sends the change to clients.
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-            level.sendParticles(ParticleTypes.ENCHANT, pos.getX() + 0.5, pos.getY() + 0.5,
-                    pos.getZ() + 0.5, 12, 0.4, 0.4, 0.4, 0.6);
-            level.sendParticles(ParticleTypes.GLOW, pos.getX() + 0.5, pos.getY() + 0.5,
-                    pos.getZ() + 0.5, 2, 0.3, 0.3, 0.3, 0.02);
-        }
+        // The aimed piece goes now; the others fall in their own block ticks, nearest first.
+        breakPiece(level, aimed);
+        steps.remove(aimed);
+        steps.forEach((pos, count) -> level.scheduleTick(pos, BatalhaRegistry.MOSAIC.get(),
+                count * TICKS_PER_STEP));
         // The effects centre on the aimed block, which is already air by now.
         BlockPos burstFrom = hit.getBlockPos();
         BatalhaMission.wardBroken(level, burstFrom);
